In the boat close-up, tapping the box brings up the panel, but this view gives the player no way to put it away again short of solving it. A player who opens it by accident or wants another look at the boat should be able to dismiss it by tapping anywhere outside it. Tapping the box afterwards should bring it up again, and taps on the panel itself must work as before.

The panel starts hidden, and the only thing that changes this in the view is BoxListener, whose clicked method calls panel.setVisible(true). Its own comment says that no code here hides the panel again and that setParolOk removes it entirely. So from this view's side the panel only goes in one direction: once shown, it stays until the puzzle is solved. Panel41 may have some closing control of its own, which still has to be checked, but a tap beside the panel does nothing for it here.

The obvious small answer is to make BoxListener toggle the visibility. That would only cover taps on the box area, x 200–700 and y 70–370, and a player would naturally tap anywhere on the picture. A full-screen invisible actor behind the panel would catch every tap, but it would have to be kept in step with the panel's visibility and would block whatever lies beneath it. I prefer a capture listener on the whole view. It sees each touch before the target does, needs no knowledge of the panel's size, and can ask whether the target is the panel or something inside it. Those touches are left alone, so the panel's own controls keep working.

The box area is the one target that needs special care. If the listener hides the panel on touch down and lets the event continue, BoxListener gets its click on release and shows the panel straight away. For that target I therefore stop the event and report it as handled. For any other target the panel closes and the touch carries on as it does today, so a tap that used to trigger something still triggers it. A player who leaves the close-up with the panel open will consequently find it closed on return, which seems right.

Take a touch at (250, 100) with the panel open, assuming the panel does not cover that point. Under the present lines BoxListener calls setVisible(true) on a panel that is already visible, and nothing changes. With the new listener the panel goes to hidden and the click never reaches BoxListener; a second tap at the same point finds the panel hidden, passes through and opens it. A touch on a background image at (50, 450) changes nothing about the panel now, and will hide it afterwards.

Since setParolOk removes the panel rather than hiding it, its visible flag can still be true afterwards. The listener must check for a parent too, otherwise the first touch after solving would be treated as a dismissal. Hiding keeps the same panel object, so I reset nothing in it. A test should pin down opening, dismissing with one tap on the box, reopening with the next, a touch inside the panel leaving it open, and touches after setParolOk passing through. If the panel turns out to fill the screen, no touch falls outside it and behaviour stays as it is.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -97,6 +98,9 @@
 
         panel = new Panel41();
         panel.setVisible(false);
+        // A capture listener on the whole view sees each touch before the touched actor does, so
+        // it can close the panel wherever the player taps outside it.
+        addCaptureListener(new PanelCloseListener());
         boxClick = new Actor();
         // The box area spans x 200–700 and y 70–370, which fully covers the binoculars area (x
         // 300–500, y 70–270).
@@ -194,12 +198,36 @@
     }
 
     /**
-     * Only makes the panel visible; no code here hides it again, and setParolOk removes it
+     * Only makes the panel visible. PanelCloseListener hides it again, and setParolOk removes it
      * entirely.
      */
     private class BoxListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
             panel.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the open panel when a touch lands outside it. The touch then goes on to its target,
+     * except on the box area, where the click would open the panel again at once.
+     */
+    private class PanelCloseListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // setParolOk removes the panel without hiding it, so the parent is checked as well.
+            if (!panel.isVisible() || !panel.hasParent()) {
+                return false;
+            }
+            Actor target = event.getTarget();
+            if (target.isDescendantOf(panel)) {
+                return false;
+            }
+            panel.setVisible(false);
+            if (target != boxClick) {
+                return false;
+            }
+            event.stop();
+            return true;
         }
     }
 
